The saved-designers screen gives no feedback when the list cannot be loaded. If the request fails or the reply cannot be parsed, the user sees an empty list, or a partial one, with nothing to show that anything went wrong. There is also no way to try again without leaving and reopening the screen. When the user simply has no saved designers, the empty list looks exactly like a failure.

The screen should tell these cases apart. On a failed load it should offer a retry that replaces the list rather than adding to it. When there are no designers, it should say so.

Right now dopost2 posts the cookie, parses the data array and adds one Irours per element to the field newsBeanList. It also keeps replacing the item click listener on the ListView. All failures end up in three catch blocks: IllegalStateException, IOException and JSONException. Each only prints a stack trace, and then the method returns newsBeanList. onPostExecute binds whatever comes back through CollAdapter and does nothing else. The result is that the user gets the same screen for a network failure, an unparseable reply and an account with no saved designers.

Three example replies show the problem. A reply of {"data":[]} gives an empty list, which is correct but unexplained. A reply that is an HTML error page fails in the JSONObject constructor with JSONException, and the user again sees an empty list. A reply whose data array has two elements, where the second lacks "date", adds the first row and then throws from getString. The user sees one row and has no idea the second was dropped.

I want two visible outcomes. When any of the three exceptions is caught, the screen shows a dialog with a Retry button that runs the load again. When the load succeeds and the result is empty, a short Toast says there are no collected designers. To support this, dopost2 records a failure flag, loadFailed. It clears the flag at the start of each call and sets it in each catch block. onPostExecute reads the flag after binding the adapter. Because doInBackground runs before onPostExecute in the same AsyncTask, the write on the worker thread is visible when the main thread reads it. A plain boolean field is therefore enough, and it fits the other simple fields the activity keeps.

Retry forces a second change. The field comment already warns that dopost2 appends to newsBeanList without clearing it. A retry after a partial failure would therefore put the same first row in the list twice. In the two-element example, a successful retry would produce three rows instead of two. Worse, the adapter bound after the first attempt holds that same list object, because onPostExecute passes it the list dopost2 returned. I don't want to clear the shared list from the worker thread while an adapter on the main thread may be reading it. So dopost2 will build a fresh local list, rows, on every call and return it. onPostExecute will then store the result in newsBeanList on the main thread, just before creating the new adapter. The field keeps its name and type, and it still holds the rows currently on screen. Only the way it gets filled changes, so I am updating its comment and the dopost2 comment to match.

I also considered refreshing on resume or through a button in the layout. A dialog that appears only on failure needs no layout change and does not reload when nothing went wrong. The empty case gets a Toast rather than a dialog because there is nothing to retry there. A Toast is enough to show that the empty list is the real answer.

One edge case is the user pressing back while the request is still running. onPostExecute can then run for a finishing activity, and showing an AlertDialog on it risks a window token error. So I check isFinishing() after binding the adapter and skip both the dialog and the Toast in that case. Binding the adapter stays unconditional, so a finishing activity does no more or less work than before.

Partial results are still shown on failure, exactly as today. The difference is that the retry dialog now appears on top of them. The click listener is still set inside the loop from each attempt's userinfo array. A successful retry therefore installs a listener that reads the new array, which lines up with the new rows by position. A retry that fails before the loop leaves the previous listener in place. That listener still points at the previous array, while the adapter now shows the new, shorter rows. Any position in the new rows is also a valid position in the old array, because the new rows are empty. The indexing cannot go out of range in that case. Cancel simply dismisses the dialog and leaves the screen as it is.

Callers that start this screen keep working unchanged. They only set the class and the "str1" extra, and onCreate reads that extra as before. The request, the cookie_token parameter and the parsing of headImg, name and date do not change. The server sees exactly the same form post. The strings for the dialog and the Toast are literals, because no other user-facing text in this activity goes through resources and I am not adding resource entries here. The new code needs three imports: AlertDialog, DialogInterface for the button listener, and Toast.

For the earlier examples under the new code: {"data":[]} binds an empty list and shows the no-designers Toast. The HTML page binds an empty list and shows the dialog, and a successful retry with two valid elements gives exactly two rows. The reply with a missing "date" shows one row plus the dialog. A retry against a corrected reply then shows two rows, not three, because the retry starts from an empty list.

A test should cover three things. First, a JSONException or IOException during the load sets loadFailed and leads to the retry dialog, while an empty data array leads only to the Toast. Second, calling dopost2 twice returns independent lists of the expected sizes. Third, after a retry, newsBeanList refers to the list the new adapter was built with. A test that finishes the activity before onPostExecute runs should see no dialog.

@@ -8,12 +8,15 @@
 package com.oblafen.cc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.adapter.CollAdapter;
 import com.domain.Irours;
@@ -49,10 +52,15 @@
 	String newsSex=null;
 	String newsAge=null;
 	/**
-	 * A field that dopost2 appends to without clearing, so a second call would add rows after the
-	 * first call's rows.
+	 * The rows of the last finished load. dopost2 builds a fresh list on every call and
+	 * onPostExecute stores it here, so a retry replaces the rows instead of adding to them.
 	 */
 	List<Irours> newsBeanList = new ArrayList<Irours>();
+	/**
+	 * Set by dopost2 when the request or the reply parsing fails, read in onPostExecute to offer a
+	 * retry.
+	 */
+	private boolean loadFailed;
 	private static	String jsonURL = "http://www.travelsite.example/vipcenter/appGetMyDesigner";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +75,14 @@
 		 
 	}
 	/**
-	 * Posts only cookie_token as a UTF-8 form, then reads data and appends one Irours per element,
-	 * joining baseUrl with headImg and adding name and date. A reply that is not JSON, or a
-	 * missing key, throws JSONException. That stops parsing and returns the rows added so far.
-	 * IOException and IllegalStateException are printed the same way.
+	 * Posts only cookie_token as a UTF-8 form, then reads data and adds one Irours per element to
+	 * a new list, joining baseUrl with headImg and adding name and date. A reply that is not JSON,
+	 * or a missing key, throws JSONException. That stops parsing, sets loadFailed and returns the
+	 * rows added so far. IOException and IllegalStateException are handled the same way.
 	 */
 	private List<Irours> dopost2(String url) {
+		loadFailed = false;
+		List<Irours> rows = new ArrayList<Irours>();
 		Map<String, String> parmas = new HashMap<String, String>();
 		
 		
@@ -103,7 +113,7 @@
 				date = jsonObject1.getString("date");
 				Irours newsBean = new Irours(
 						baseUrl+newsUrl, newsContent,date);
-				newsBeanList.add(newsBean);
+				rows.add(newsBean);
 			// Set again for each element, so only the last listener stays. It reads userinfo by
 			// position, so row 0 opens DesDtail with element 0's id as str1 and the cookie under
 			// the key id.
@@ -137,14 +147,17 @@
 			System.out.println("+++++++++++++++++===================================="+newsUrl);
 			}
 		} catch (IllegalStateException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			loadFailed = true;
 			e.printStackTrace();
 		}
 		
-		return newsBeanList;
+		return rows;
 	}
 
 	
@@ -166,8 +179,28 @@
 		@Override
 		protected void onPostExecute(List<Irours> result) {
 			super.onPostExecute(result);
+			newsBeanList = result;
 			CollAdapter adapter = new CollAdapter(CollDesinger.this, result, text);
 			text.setAdapter(adapter);
+			if (isFinishing()) {
+				return;
+			}
+			if (loadFailed) {
+				new AlertDialog.Builder(CollDesinger.this)
+						.setMessage("Could not load your designers. Try again?")
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new NewsAsyncTask().execute(jsonURL);
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+			} else if (result.isEmpty()) {
+				Toast.makeText(CollDesinger.this, "You have not collected any designers yet",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
    
 	}
